When there is no last known location, the live lookup that follows can outlive its caller or never answer. If the calling coroutine is cancelled, the lookup still carries on to the location updates subscription, and that subscription stays registered until an update arrives. If the subscription itself is rejected, the caller waits forever. A cancelled call should start no further lookup steps and leave no updates subscription behind, and a rejected subscription should come back as a Failure with the underlying exception. Otherwise the device keeps locating for nobody, or a screen never stops waiting.

The live part of this use case begins in onNoLocationAvailable, which builds a LocationRequest and checks it against the device settings. If the settings are fine, startRequestLocation subscribes a LocationCallback for updates. From then on, the only code that ends the subscription is onLocationResult: it calls removeLocationUpdates and resumes the continuation. Everything therefore depends on at least one update arriving, and I see two situations where that assumption hurts.

The first is cancellation. The continuation comes from invoke, and the import of suspendCancellableCoroutine says that it is cancellable. Nothing in the live path reacts to that, though. If the coroutine is cancelled while the settings check is pending, the success listener still calls startRequestLocation, which subscribes on behalf of a caller that has already left. If it is cancelled after subscribing, the callback stays registered until the provider delivers something.

The second is a rejected subscription. requestLocationUpdates returns a Task, and the present code drops it. Play services reports problems such as a missing permission through that Task, so the failure goes unnoticed here. No update follows a rejected subscription, so onLocationResult never runs and the coroutine stays suspended. The settings check just above already has a failure listener, which makes the missing one on the subscription look like an oversight.

LocationPermissionController calls the use case with Params(false), and that is probably the route that reaches the live lookup. The other two call sites pass true for throwIfLocationIsNull, so they probably never get this far. The controller also looks for LocationSettingsNotEnabledError in the result, so that type and its meaning have to stay as they are.

Take a concrete case: a caller wraps the use case in a five second timeout, there is no last location, and the device sits where no fix is available. Today the settings check passes, the callback is registered with the 100 ms interval, and at five seconds the coroutine is cancelled. The callback remains registered, perhaps for minutes, until some update removes it. With the new code, the cancellation handler calls removeLocationUpdates at the moment of the timeout.

The second example is a subscription whose Task fails with a SecurityException. Today nobody receives that exception and the call does not return. With the new code, the failure listener resumes the continuation with RequestResult.Failure holding that same SecurityException. I pass the exception on unwrapped because the header already says that failures use either the nested error types or the underlying exception, and none of the nested types describes this case.

With these two additions, three events can end a live request: an update, a failed Task and a cancellation. Cancellation may come from any thread, while updates are delivered on the main looper, so a plain Boolean would not be safe. I use an AtomicBoolean created for each request, and a small helper, endLiveRequest, which flips it with compareAndSet and removes the callback. It returns true only for the first event, and only an event that gets true may resume the continuation.

That helper also tightens the existing protection in onLocationResult. The current comment relies on removeLocationUpdates being called first, so that later updates cannot resume twice. That call returns a Task as well, so a result already queued for the callback can probably still be delivered after it. Under the present lines, a second delivery would call resume again and throw. With the flag, the second delivery returns before it reads any location.

The order of subscribing and registering the cancellation handler matters. If I registered the handler first, a cancellation landing between the two calls would remove a callback that is not yet subscribed, and the subscription made immediately afterwards would leak. So I subscribe first and then call invokeOnCancellation. When the continuation is already cancelled at that point, kotlinx.coroutines invokes the handler immediately, and the fresh subscription is removed.

I also want to avoid starting work for a cancelled caller at all. onNoLocationAvailable returns early if the continuation is cancelled, so neither the request nor the settings check is started. The settings success listener makes the same check before it calls startRequestLocation, because the cancellation may happen while the check is in flight. Returning without a resume is fine in both places, since a cancelled continuation has nobody waiting for a value. The comment on onNoLocationAvailable demands exactly one resume, however, so it has to name cancellation as the exception.

There is a typing question here. onNoLocationAvailable is internal and accepts a plain Continuation, while isCancelled and invokeOnCancellation belong to CancellableContinuation. Narrowing the parameter would be tidier, but other code in the module may call this function with a value typed as Continuation, and I would have to check that first. I keep the signature and test the type inside instead. A continuation that is not cancellable then simply goes without the cancellation handling, while the failure listener and the flag still work for it.

I considered replacing the subscription with a single current location call and a cancellation token, which the fused client also offers. That would change how the fix is obtained, because the LocationRequest that is checked against the settings is deliberately the same one used for the subscription. A built-in timeout is another option, but it would impose a limit that callers have not asked for, and it would still need the same clean-up. Fixing the lifetime of the existing subscription is the smaller step.

For callers, a live lookup that succeeds gives the same Success as before, taken from the same position in the result, and an empty result still ends in NoLocationAvailableError. What they can notice is that a rejected subscription now returns a Failure where the call used to hang. A screen that handles only LocationSettingsNotEnabledError should be checked for a sensible fallback, although other failures probably reach it already through the settings check.

Tests can use a fake or mocked FusedLocationProviderClient and capture the callback. One should cancel the coroutine after the subscription and verify that removeLocationUpdates receives that same callback. Another should fail the subscription Task and expect a Failure containing the same exception. A third should cancel during the settings check and verify that requestLocationUpdates is never called. The last should deliver two results in a row and expect one Success and no exception.

@@ -3,7 +3,9 @@
  * RequestResult. It first reads the last known location. If that is null and the caller allows it,
  * it checks the location settings and then subscribes for a single location update. Each branch
  * resumes the continuation with a Success or a Failure. Failures use the nested error types or the
- * underlying exception. Location permission is not checked here, so callers must hold it.
+ * underlying exception. If the caller is cancelled, no further step of the live lookup is started and
+ * a running update subscription is removed. Location permission is not checked here, so callers must
+ * hold it.
  */
 package ru.obletro.i_location
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ApiUseCase
 import unnamed.RequestResult
@@ -69,10 +73,14 @@
 
     /**
      * This receives the continuation from invoke and must end in exactly one resume, done here by
-     * the settings listeners or by startRequestLocation.
+     * the settings listeners or by startRequestLocation. The one exception is a cancelled
+     * continuation: nobody waits for its result, so the lookup stops without a resume.
      */
     @SuppressLint("MissingPermission")
     internal fun onNoLocationAvailable(continuation: Continuation<RequestResult<Location>>) {
+        // The caller may have been cancelled while the last location was being read.
+        if (isCancelled(continuation)) return
+
         // This asks for balanced power accuracy with a 100 ms interval. The same request is
         // checked against the settings and then used for the update subscription.
         val locationRequest = LocationRequest
@@ -88,7 +96,10 @@
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { _: LocationSettingsResponse ->
-                startRequestLocation(locationRequest, continuation)
+                // The caller may have been cancelled while the settings were being checked.
+                if (!isCancelled(continuation)) {
+                    startRequestLocation(locationRequest, continuation)
+                }
             }
             .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
@@ -112,13 +123,18 @@
         locationRequest: LocationRequest,
         continuation: Continuation<RequestResult<Location>>,
     ) {
+        // An update, a failed subscription and a cancellation can each end this request, possibly
+        // on different threads. The flag lets only the first of them do so.
+        val finished = AtomicBoolean(false)
+
         // This callback sets up a one-shot subscription, turning the first LocationResult into the
         // result.
         val updateCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // The callback removes itself first so later updates cannot resume a continuation
-                // that is already resumed, which would throw.
-                locationClient.removeLocationUpdates(this)
+                // The request is ended first so later updates cannot resume a continuation that is
+                // already resumed, which would throw. An update that was already on its way when
+                // the request ended is dropped here.
+                if (!endLiveRequest(finished, this)) return
 
                 // Takes the most recent location in the batch.
                 val location = result.locations.lastOrNull() ?: result.locations.firstOrNull()
@@ -131,12 +147,47 @@
         }
 
         // Callbacks are delivered on the main looper.
-        locationClient.requestLocationUpdates(
-            locationRequest,
-            updateCallback,
-            Looper.getMainLooper(),
-        )
+        locationClient
+            .requestLocationUpdates(
+                locationRequest,
+                updateCallback,
+                Looper.getMainLooper(),
+            )
+            .addOnFailureListener { exception ->
+                // No update follows a rejected subscription, so the failure has to be the result.
+                if (endLiveRequest(finished, updateCallback)) {
+                    continuation.resume(RequestResult.Failure(exception))
+                }
+            }
+
+        // This is registered after subscribing on purpose. If the caller is already cancelled, the
+        // handler runs at once and still finds the subscription it has to remove.
+        if (continuation is CancellableContinuation<*>) {
+            continuation.invokeOnCancellation {
+                endLiveRequest(finished, updateCallback)
+            }
+        }
     }
+
+    /**
+     * Ends a live request by removing its update subscription. Returns true only for the first call
+     * with the given flag, and only that caller may resume the continuation.
+     */
+    private fun endLiveRequest(
+        finished: AtomicBoolean,
+        updateCallback: LocationCallback,
+    ): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+
+        locationClient.removeLocationUpdates(updateCallback)
+        return true
+    }
+
+    /**
+     * A continuation that does not support cancellation is never reported as cancelled.
+     */
+    private fun isCancelled(continuation: Continuation<*>): Boolean =
+        continuation is CancellableContinuation<*> && continuation.isCancelled
 
     /**
      * This flag decides whether a null last location ends with a Failure or falls through to a
